Adding a chamber always pops up an error dialog when the server's answer is rejected or incomplete. Screens that already show their own error state then show the problem twice, and they have no way to find out what went wrong: the listener only receives an empty result. Callers should be able to opt out of the dialog for rejected responses and read the message of the most recent failure, whether the call failed or the response was rejected. Today's callers must keep exactly the behaviour they have now, including the dialog.

Today the task has one fixed way of reporting a rejected response. handleAddResponse runs checkResponse and the two missing-data checks inside one try. Any exception lands in the catch, which calls DialogUtils.showDialog with R.string.dialog_title_error and the exception's message. Only after that does it hand the listener an ApiResponse carrying an EmptyResult and requestTag. The onFailure path in addChamber behaves differently: it hides progress and reports EmptyResult without any dialog.

That leaves two gaps. A fragment that wants to show errors inline, or that is about to close, cannot stop the dialog. The message is also lost as soon as the dialog is built, because the listener contract only carries an id or an EmptyResult. So a caller that wants to show the text itself cannot get it. ChamberManageFragment builds the task with new ChamberAddTask(context, this) and tells results apart by requestTag. Whatever I add has to leave that call, and the dialog it currently gets, unchanged.

I want the dialog to stay on by default and become switchable. I'll add a private boolean showErrorDialog, initialised to true. I'll also add a second constructor that takes the flag, plus a fluent setShowErrorDialog that returns the task. That way a caller can write new ChamberAddTask(context, this).setShowErrorDialog(false).addChamber(dto). Field initialisers run after super(context, listener) and before the constructor body, so the overload's assignment wins and the two-argument constructor keeps true. I'm also adding isShowErrorDialog so the setting can be read back.

For the message, I considered putting it into the ApiResponse the listener receives. I don't want to do that. ApiResponse and EmptyResult are shared task types, and listeners probably test the result type to decide between success and failure. Changing what the failure result is would touch every caller of every task. A getter on this task, getLastErrorMessage, keeps the listener contract exactly as it is. A caller that cares only needs to keep a reference to the task it created, and the chained call does not keep one, since addChamber returns nothing.

The message's lifecycle has to be clear. addChamber resets it to null before showProgress, so a pending call never reports the previous failure. The success branch of handleAddResponse sets it to null right before the listener gets the id. The catch stores e.getMessage(), whatever the exception produces. onFailure stores throwable.getMessage() after hideProgress. Both failure paths then fill the field before the listener is called, so a listener can read it inside onResult. That ordering matters for the tests.

The flag deliberately does not change onFailure. It shows no dialog now, and the task only asks to be able to suppress the dialog, not to add a new one. So the flag governs only the dialog in handleAddResponse, and the comments say so. I'm updating three comments: the class header, the javadoc on handleAddResponse, which currently says the catch always shows the dialog, and the comment inside onFailure, which should mention that the message is now recorded.

The edge cases are mostly about null. getMessage can return null, both for the exception in the catch and for the throwable in onFailure. The field then holds null even though the call failed. The javadoc tells callers to rely on the EmptyResult to detect failure and to treat the message as optional detail. When the dialog is on, the existing showDialog call receives exactly what it receives today, so nothing changes there. The Retrofit callback is delivered on the main thread, which is also where addChamber is called from, so a plain field is enough; I see no need for synchronisation.

Two examples. First, suppose the server returns a body whose data is null. Today the MissingDataException built with errorContext and "Data" reaches the catch, its message is shown under the error title, and the listener gets EmptyResult with requestTag. With the new lines and default settings, exactly the same happens, and getLastErrorMessage additionally returns that exception's message. With setShowErrorDialog(false), no dialog appears, the listener still gets EmptyResult with requestTag, and the message is still available from the getter. Second, suppose the body has data whose getId returns 42. The listener gets a Long 42 with requestTag in every configuration, and getLastErrorMessage returns null.

Tests should pin down the following. The two-argument constructor still shows the dialog for a rejected response. With the flag off, no dialog is shown and the listener still gets EmptyResult tagged with requestTag. A network failure leaves the throwable's message in getLastErrorMessage, and no dialog is shown regardless of the flag. A success after a failure clears the message. The message is already set when the listener's onResult runs. Finally, a second addChamber clears the stale message as soon as the call starts.

Nothing else in the class has to move. The request, addCall registration, progress handling and requestTag stay as they are. The new public members are additions only, so the fragment's existing line keeps compiling and keeps its dialog.

@@ -4,6 +4,10 @@
  * the call with BaseTask and enqueues it. The callback hides progress and hands the body to
  * handleAddResponse, which checks it. Every result the listener gets carries requestTag: a Long id
  * on success, an EmptyResult otherwise.
+ *
+ * Callers that present errors themselves can turn off the error dialog of handleAddResponse with
+ * setShowErrorDialog(false) or the three-argument constructor, and read the message of the last
+ * failure with getLastErrorMessage.
  */
 package app.doctor;
 
@@ -39,13 +43,54 @@
      */
     public static Integer requestTag = ChamberAddTask.class.getName().hashCode();
 
+    /**
+     * Whether handleAddResponse shows an error dialog for a rejected response. On by default, so
+     * callers that do not ask otherwise keep their dialog. Network failures never show one.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Message of the last failure, or null after a success, while a call is pending, or before
+     * any call has finished. May also be null after a failure whose exception has no message.
+     */
+    private String lastErrorMessage;
+
     public ChamberAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    public ChamberAddTask(Context context, ResultListener listener, boolean showErrorDialog) {
+        super(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog for rejected responses on or off. Returns this task so the call can
+     * be chained before addChamber.
+     */
+    public ChamberAddTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * The message of the last failure: the exception's message for a rejected response, the
+     * throwable's message for a failed call. It is set before the listener gets its EmptyResult,
+     * so a listener can read it inside onResult. Detect failure from the EmptyResult, not from
+     * this value, since it may be null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Any exception lands in the catch, whether from checkResponse or from the two missing-data
-     * checks; the catch shows its message in an error dialog and then reports EmptyResult.
+     * checks; the catch records its message, shows it in an error dialog unless showErrorDialog
+     * is off, and then reports EmptyResult.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
@@ -59,12 +104,16 @@
                 throw new MissingDataException(errorContext, "Details");
             }
 
+            lastErrorMessage = null;
             if (listener != null) {
                 listener.onResult(new ApiResponse(id, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context,
-                    R.string.dialog_title_error, e.getMessage());
+            lastErrorMessage = e.getMessage();
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context,
+                        R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
             }
@@ -74,15 +123,18 @@
     public void addChamber(ChamberDTO chamberDTO) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         Call<BaseAddResponse> call = apiService.create(DoctorService.class).addDoctorChamber(chamberDTO);
+        lastErrorMessage = null;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Unlike handleAddResponse, this callback shows no dialog itself; it only hides
-                // progress and reports EmptyResult.
+                // Unlike handleAddResponse, this callback shows no dialog itself, whatever
+                // showErrorDialog says; it hides progress, records the throwable's message and
+                // reports EmptyResult.
                 hideProgress();
+                lastErrorMessage = throwable.getMessage();
                 if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
             }
 
